When a newer optional version exists and dialogs are on, every check shows the update dialog again, even if the user has just chosen "以后再说". That choice has no lasting effect, and the existing force-check option makes no difference to the dialog.

Once a user puts an optional version off, whether by that button or by cancelling the dialog, it should stay quiet for a day, across app restarts. A different version, a forced update, or a check with setForceCheck(true) must still prompt. Choosing to update should end the quiet period. The callbacks must keep firing exactly as they do now.

The dialog in onVersion is guarded by two conditions only: showDialog is on and the activity is not finishing. Nothing there knows whether this user has already seen the same version and turned it down. The negative button is registered with a null listener, so pressing it closes the dialog and leaves no trace. The next check that finds the same version therefore starts from nothing and prompts again. An app that checks on each launch would ask on each launch.

The setForceCheck option sits awkwardly beside this. It stores its flag on the builder, but the dialog condition does not consult it. That is understandable, because there is nothing to force while every check prompts anyway. Once a refusal is remembered, the option gets a natural meaning: a check the user starts on purpose, perhaps from a settings screen, should show the dialog even if the version was put off this morning.

So I need a small memory of the last refusal and a decision made from it. The memory is the version name and the time of the refusal. The decision has three ways to say yes: the update is forced, the check is forced, or the version is not currently put off. I keep that decision in one method and add it as a third term in the existing condition, so that the dialog construction stays where it is.

Where to keep the memory matters. A field on OtaManager would be simplest, but a manager is built from a builder around an activity, and OtaUpdateServiceImpl constructs a new builder from its context, so a field would probably be lost by the next check. A static field would last until the process ends and then forget, which breaks the case of a prompt on each launch. SharedPreferences survives both, needs no new dependency or permission, and is reachable from the activity the builder already holds. I give it its own preferences file so that its keys cannot collide with anything else in the app and so that clearing it touches nothing else.

I store one record and not one per version. Only the version the backend offers now matters; when it moves on, the old refusal has no use, and the next refusal overwrites it. Comparing names for equality is enough, because the question is whether this is the same offer and not which version is newer. The backend already answers the latter through hasNewVersion.

Take an example. The answer carries versionName "2.1.0" with forceUpdate false, showDialog is on, forceCheck is off, and the user presses 以后再说. Two hours later a check gets the same answer. Under the present lines both conditions hold and the dialog appears again. Under the new lines the stored name equals "2.1.0" and the age is 7,200,000 milliseconds, below the day's 86,400,000, so the dialog is skipped. After 25 hours the age is 90,000,000, the record no longer counts, and the dialog returns.

Now keep the same refusal but let the check two hours later answer "2.1.1". The stored name differs, so the user is asked at once. If the answer is still "2.1.0" but forceUpdate has become true, the record is not consulted at all. That case is important: a version can begin as optional and be made mandatory later, and an earlier refusal must not hide a mandatory update.

The optional dialog can be closed in a second way. It is built with setCancelable set to the opposite of forceUpdate, so the back key cancels it, and so may a tap outside. If only the button recorded the refusal, a user who habitually presses back would still be asked every time. I therefore attach a cancel listener that does the same as the button. Pressing a button dismisses the dialog without cancelling it, so one action does not record twice. Both listeners belong inside the branch for optional updates, since a forced dialog has neither way out.

The positive button needs a little care as well. A user may put a version off, then force a check an hour later and press 立即更新. If the download is never finished, the old record would silence the reminder for the rest of the day, although the latest choice was to update. Clearing the record before starting the ACTION_VIEW intent makes the last choice win. The intent itself and its URI stay the same.

Two oddities of the stored data deserve an answer. If the device clock is set back after a refusal, the age becomes negative, and a plain less-than test would keep the version quiet until the clock caught up, possibly for much longer than a day. I require the age to be at least zero, so a negative age leads to a prompt. If the backend sends no version name, there is nothing to recognise later, so a null name never counts as put off and such an answer prompts as it does now.

The callbacks are what a caller may depend on. The present comment says they run whether or not the dialog is shown, and I keep that: onForceUpdate comes before the condition and onSuccess after it, and neither moves. A caller that draws its own interface from them sees no difference. I could report a put-off version as an error, the way the absence of a new version is reported, but a newer version really does exist then, and calling it an error would mislead. The comment above the condition has to name the third reason for skipping, and the file header should mention the quiet day.

What callers do notice is the default. Someone who turns dialogs on and leaves the force-check option alone now gets fewer prompts after a refusal. That is the wanted outcome, but it should be written where they look, so I document both setShowDialog and setForceCheck. Any entry where the user asks for updates directly should pass true; whether existing ones do still has to be checked.

The cost is small. The check already comes back on the main thread, and reading a file with two entries there is acceptable. Writes use apply, so a button press does not wait for the disk. The length of a day is my choice: long enough to stop nagging at each launch, short enough that an optional update is not forgotten. I make it a constant and not another builder option, because nothing yet suggests that callers need different values.

A test should pin the decision more than the widgets. With a refusal of "2.1.0" recorded, an optional answer for that name shows no dialog within the day and shows one from exactly 86,400,000 milliseconds on. A different name, a forced update and a forced check each show it immediately. A refusal dated in the future shows it. Cancelling must record just as the button does, and choosing to update must remove the record. In every one of these cases onForceUpdate and then onSuccess should be called once.

@@ -4,12 +4,16 @@
  * onVersion handles the answer on the main thread. When a newer version exists, the callback is
  * told whether the update is forced, a dialog may offer the download URL, and onSuccess follows.
  * Otherwise, or when the request fails, onError is called.
+ * An optional version that the user has put off is not offered by dialog again for a day, unless
+ * forceCheck is set on the Builder or the backend has made the update forced.
  */
 package com.garneren.business.ota;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.garneren.lib.base.util.AppUtils;
@@ -26,11 +30,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the backend whether a newer app version exists and offers it.
  */
 public class OtaManager {
+
+    /**
+     * Preferences file with the one version the user put off last, and when that was.
+     */
+    private static final String PREFS_NAME = "ota_put_off";
+    private static final String KEY_VERSION = "version_name";
+    private static final String KEY_TIME = "put_off_at";
+
+    /**
+     * How long a put-off version stays without a dialog.
+     */
+    private static final long PUT_OFF_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     interface OtaApi {
         @POST("/api/app/version/check")
@@ -75,24 +92,71 @@
             return;
         }
         builder.callback.onForceUpdate(info.forceUpdate);
-        // The dialog is skipped when showDialog is off or the activity is finishing, but the
-        // callbacks run either way.
-        if (builder.showDialog && !builder.activity.isFinishing()) {
+        // The dialog is skipped when showDialog is off, the activity is finishing or the user has
+        // put this version off, but the callbacks run either way.
+        if (builder.showDialog && !builder.activity.isFinishing() && isPromptDue(info)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(builder.activity)
                     .setTitle("发现新版本 " + info.versionName)
                     .setMessage(info.description)
                     .setCancelable(!info.forceUpdate)
-                    .setPositiveButton("立即更新", (d, w) -> builder.activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl))));
+                    .setPositiveButton("立即更新", (d, w) -> {
+                        // The latest choice wins over an earlier "later", so an update that is
+                        // started but not finished is offered again by the next check.
+                        clearPutOff();
+                        builder.activity.startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+                    });
             // A forced update can't be dismissed. Its dialog is not cancellable and gets no second
             // button, leaving only the button that opens the download URL with ACTION_VIEW.
             if (!info.forceUpdate) {
-                dialog.setNegativeButton("以后再说", null);
+                dialog.setNegativeButton("以后再说", (d, w) -> putOff(info.versionName));
+                // Cancelling, for example with the back key, puts the version off as well.
+                dialog.setOnCancelListener(d -> putOff(info.versionName));
             }
             dialog.show();
         }
         // onSuccess runs after onForceUpdate, whether or not the dialog was shown.
         builder.callback.onSuccess();
+    }
+
+    /**
+     * A forced update or a forced check always prompts. Any other version prompts unless the user
+     * has put it off within the last day.
+     */
+    private boolean isPromptDue(VersionInfo info) {
+        if (info.forceUpdate || builder.forceCheck) {
+            return true;
+        }
+        return !isPutOff(info.versionName);
+    }
+
+    /**
+     * A version without a name can't be recognised later, so it never counts as put off.
+     */
+    private boolean isPutOff(String versionName) {
+        SharedPreferences prefs = putOffPrefs();
+        if (versionName == null || !versionName.equals(prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        // The age is negative when the clock was set back after the choice. Prompt in that case,
+        // or the version could stay quiet for much longer than a day.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        return age >= 0 && age < PUT_OFF_MILLIS;
+    }
+
+    private void putOff(String versionName) {
+        putOffPrefs().edit()
+                .putString(KEY_VERSION, versionName)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPutOff() {
+        putOffPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences putOffPrefs() {
+        return builder.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -117,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Offers a newer version in a dialog. After the user puts an optional version off, its
+         * dialog stays away for a day, while the callbacks still run.
+         */
         public Builder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
@@ -127,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Shows the dialog even for a version the user has put off. Meant for checks that the
+         * user starts. It has no effect when showDialog is off.
+         */
         public Builder setForceCheck(boolean forceCheck) {
             this.forceCheck = forceCheck;
             return this;
